The lock-state push tests claim that notification 114 shows the message's title, but the shared push helper always sends the title "Mercedes". A service that ignored the incoming title and always showed "Mercedes" would pass every check here. The helper should also let a test choose the title, while ChangeCodePushTest's two-argument calls keep working unchanged. The tests should then show that the title really comes from the message, that a later push replaces the earlier notification, and that a silent message with its own title still shows nothing.

The static push helper builds a RemoteMessage with the title fixed at "Mercedes" and the text given by the caller. It adds the silent key only when that argument is not null. It then hands the message to a fresh MyFirebaseMessagingService and idles the main looper. The only title assertion compares notification 114's content title to "Mercedes". The header comment says the service posts notification 114 "with the message's title". The test cannot tell that apart from a service that writes a fixed "Mercedes" into the notification, because the expected value and the sent value are always the same string. That gap is the one I want to close.

The smallest fix that keeps callers intact is a three-argument form of push that takes the title first. The existing two-argument push then delegates to it with "Mercedes". ChangeCodePushTest calls push("Main_MBK_SetCodeError", null) and push("Main_MBK_SetCodeSuccess 9876", null). Both still resolve to the two-argument form by arity and send exactly what they send today. Overload resolution is not ambiguous: a null second argument with two arguments can only match the two-parameter method. I considered changing the existing assertion to use a different title instead. That would mean every push in the file had to pass a title, and the original "Mercedes" check is still a fair check of the default, so I leave it in place.

With the title chosen per call, a new test sends the arm phrase with the title "Garage" and expects notification 114's content title to be "Garage". Today every push sends "Mercedes", so the only reachable check is "Mercedes" equals "Mercedes", which a hard-coded title also satisfies. With the new helper, push("Garage", SYSTEM_IS_ARM_PUSH, null) sends the title "Garage". A service that ignored the message's title would fail this check.

The same test then sends the disarm phrase with the title "Street" and expects the title on 114 to become "Street", with exactly one active notification. Both lock-state phrases post under id 114, and Robolectric's notification manager keeps notifications keyed by id. A second post should therefore replace the first rather than stack. This pins down that the service reuses the id instead of allocating a new one per message. It also shows that the title follows each message rather than staying stuck on the first.

The silent path deserves the same treatment. The existing silent test uses the default title and only covers a disarm phrase on a locked vehicle. I add a case that sets the vehicle unlocked and pushes the arm phrase with "Garage" as title and "TRUE" as the silent value. It expects the lock flag to stay false, no active notifications, and no broadcasts at all. A title of its own must not tempt the service into posting anything when the silent key is present. The arm direction with an unlocked start is the mirror of the existing case, so together they cover both phrases.

No existing check is dropped or loosened. The first test still asserts "Mercedes" through the default overload. The silent test and the pending-code test are untouched apart from a new test placed next to them. Each test builds its own service through Robolectric.setupService, and AppTestBase probably resets the application between tests. The broadcast and notification counts in the new tests therefore start from nothing, as the existing tests already assume.

The helper's Javadoc has to change with it. It currently says the message always has the title "Mercedes", which stays true only of the two-argument form. I split the description so the two-argument form documents the default and the three-argument form documents the chosen title. The header comment also mentions the shared helper, and I note there that it accepts an optional title, so readers of ChangeCodePushTest know the form exists.

Nothing in the application code changes. The service's behaviour is only observed more sharply. If it does copy the title from the data payload, as the header comment says, all new assertions hold.

@@ -2,8 +2,9 @@
  * Hands RemoteMessages to MyFirebaseMessagingService.onMessageReceived as FCM would and checks the
  * effects. The armed and disarmed phrases set LocalStorage's lock flag, broadcast an
  * APPWIDGET_UPDATE to MbkWidgetProvider and post notification 114 with the message's title. A
- * message carrying the silent key changes nothing and posts nothing. The static push helper is
- * shared with ChangeCodePushTest.
+ * message carrying the silent key changes nothing and posts nothing, whatever its title. The static
+ * push helper, which can also take a title of the test's choosing, is shared with
+ * ChangeCodePushTest.
  */
 package com.evlavo.mercedesbenskey;
 
@@ -35,12 +36,20 @@
 
     /**
      * Builds a message with the title "Mercedes" and the given text, adding the silent key only
-     * when it is not null. A new service instance handles each call, and idling the main looper
-     * makes posted work finish before push returns.
+     * when it is not null.
      */
     static void push(String message, String silent) {
+        push("Mercedes", message, silent);
+    }
+
+    /**
+     * Builds a message with the given title and text, adding the silent key only when it is not
+     * null. A new service instance handles each call, and idling the main looper makes posted
+     * work finish before push returns.
+     */
+    static void push(String title, String message, String silent) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("push@fcm.googleapis.com")
-                .addData("title", "Mercedes").addData("message", message);
+                .addData("title", title).addData("message", message);
         if (silent != null) builder.addData("silent", silent);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(builder.build());
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,12 +80,36 @@
     }
 
     @Test
+    public void notificationTitleComesFromTheMessage() {
+        // A title other than the default shows that the service copies the message's title
+        // rather than a fixed one.
+        push("Garage", Constants.SYSTEM_IS_ARM_PUSH, null);
+        assertEquals("Garage", shadowOf(shadowOf(notifications).getNotification(114)).getContentTitle());
+
+        // A later lock-state push reuses id 114, so its title replaces the first one.
+        push("Street", Constants.SYSTEM_IS_DISARM_PUSH, null);
+        assertEquals("Street", shadowOf(shadowOf(notifications).getNotification(114)).getContentTitle());
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void silentMessageChangesAndShowsNothing() {
         LocalStorage.getInstace(app).setVehicleLocked(true);
         // With the vehicle locked, the silent disarm leaves it locked, posts no notification and
         // sends no broadcast.
         push(Constants.SYSTEM_IS_DISARM_PUSH, "TRUE");
         assertTrue(LocalStorage.getInstace(app).getIsVehicleLocked());
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void silentMessageWithItsOwnTitleShowsNothing() {
+        LocalStorage.getInstace(app).setVehicleLocked(false);
+        // With the vehicle unlocked, a silent arm message with its own title leaves it unlocked,
+        // posts no notification and sends no broadcast.
+        push("Garage", Constants.SYSTEM_IS_ARM_PUSH, "TRUE");
+        assertFalse(LocalStorage.getInstace(app).getIsVehicleLocked());
         assertEquals(0, notifications.getActiveNotifications().length);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
